The full-screen dialog hides the status and navigation bars only once, at the moment it is shown. If anything later brings the bars back while the dialog is still open, they stay visible for the rest of its life. That can happen when the soft keyboard or the volume panel appears, when another window takes focus, or when the host activity goes to the background and returns. The game or web content then ends up partly covered, which the dialog exists to prevent. The dialog should stay immersive for as long as it is showing, not only right after show().

Today show() makes the window unfocusable, calls super.show(), and then calls hideNavigationBar(window). That method writes one fixed set of flags onto the decor view through setSystemUiVisibility: hide navigation, immersive sticky, layout stable, layout behind the navigation bar, layout fullscreen and hide status bar. After that the window becomes focusable again and the layout, fullscreen and transparency settings follow. Nothing writes those flags a second time. The immersive state is only as durable as the system allows a one-time write to be.

IMMERSIVE_STICKY covers one case. When the user swipes from an edge, the bars show briefly and hide again without the flags changing. Other events really do clear the clearable flags on the decor view. Android can drop SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN when an input method or a system panel appears, or when focus leaves the window and returns. This is why the usual advice is to set these flags again whenever the window regains focus. Once that happens here, the dialog has no path back to immersive mode, and the bars cover the content it is meant to show edge to edge. Both known callers, the frame view manager and the account history view, construct the dialog and call show() once. Neither would notice the bars coming back, and neither can correct it.

I want two triggers that both feed the same hideNavigationBar call. The first overrides onWindowFocusChanged. Dialog implements the window callback, so this is the natural hook for "focus came back", and it only acts when hasFocus is true. It fires after the keyboard closes, after another window over the dialog goes away, and after the host activity resumes. The second is an OnSystemUiVisibilityChangeListener installed on the decor view at the end of show(). It covers the case where the bars return while the dialog keeps focus, which a focus callback alone would miss. The listener checks whether both the status-bar and navigation-bar hide bits are still set. If either is missing and isShowing() is true, it calls hideNavigationBar(getWindow()).

Another option is to keep the system UI flags in a field and compare them on every layout pass, but that polls for what the listener already reports. Moving to WindowInsetsController would change the approach for newer API levels and needs more than this file uses today. It is not what this fix is about. The file already builds on setSystemUiVisibility, so the fix stays with that API.

To keep both triggers from drifting apart from the original call, I lift the flag combination out of hideNavigationBar into a private constant. I put the two hide bits, SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), into a second constant used as the listener's mask. hideNavigationBar keeps its public signature and its early return for a null window, so existing callers see the same behaviour. The inline comments on each flag move with the constant. The header comment of the class gains a sentence saying the flags are applied again on focus regain and when the bars come back, since it now describes only the first application.

Now an example. Say the keyboard appears and the system clears the navigation hide bit but keeps the status bar hidden. The listener receives a visibility whose masked value is 0x4. Under the present lines nothing listens, so the navigation bar stays on screen until the dialog is dismissed. Under the new lines 0x4 is not equal to the mask 0x6, the dialog is showing, and the full flag set is written again. The system then reports 0x6, which equals the mask, so the listener does nothing more and there is no feedback loop. In a second case the host activity is paused and resumed while the dialog is open. The dialog window gets onWindowFocusChanged(true), and the flags are written again whatever state the system left them in.

There are a few edge cases. During show() itself, clearing FLAG_NOT_FOCUSABLE gives the window focus, so onWindowFocusChanged(true) probably runs right after the first write and writes the same value again. That is harmless. After dismiss() or hide(), isShowing() is false, so a late visibility callback does not touch a window that is on its way out. Calling show() again replaces the listener rather than stacking a second one, because a view holds a single listener. If getWindow() returns null, the method returns early as it does now. The listener is only installed past the existing null check.

The listener belongs to the dialog's own decor view and refers back to the dialog. Both share a lifetime, so it does not extend the dialog's life. I leave it in place on dismiss.

A test should pin down that after show(), a visibility change reporting only 0x4 or only 0x2 leads to setSystemUiVisibility being called with the full immersive set. A change reporting 0x6 should lead to no further call. The same change after dismiss() should lead to none either. It should also check that onWindowFocusChanged(true) writes the flags and onWindowFocusChanged(false) does not.

@@ -3,7 +3,8 @@
  * areas on API 28 and later, with no dim and a transparent background. The window stays
  * unfocusable while it is shown and while hideNavigationBar applies immersive system UI flags to
  * its decor view. Focus is enabled only after that, and then the layout, fullscreen and
- * transparency settings are applied.
+ * transparency settings are applied. The immersive flags are applied again whenever the dialog
+ * regains focus or the system brings the status or navigation bar back while it is showing.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.view;
 
@@ -20,6 +21,17 @@
  * 全屏 Dialog 解决异形屏遮挡和部分机型无法全屏问题
  */
 public class FullScreenDialog extends Dialog {
+
+	// System UI flags that keep the dialog immersive.
+	private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // keep immersive mode after swipes
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // lay out behind nav bar
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // lay out behind status bar
+			| View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+
+	// Both bars are hidden only while these two flags are still set.
+	private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
 	public FullScreenDialog(Context context) {
 		super(context);
@@ -64,6 +76,27 @@
 		window.setAttributes(lp);
 		// Clears any padding on the decor view so content reaches the screen edges.
 		window.getDecorView().setPadding(0, 0, 0, 0);
+
+		// The system can clear the hide flags (keyboard, system panels, other windows);
+		// put them back whenever a bar becomes visible while the dialog is showing.
+		window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & HIDDEN_BARS) != HIDDEN_BARS && isShowing()) {
+					hideNavigationBar(getWindow());
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns after the keyboard, another window or the host activity's pause;
+		// the bars may have been restored by then, so hide them again.
+		if (hasFocus) {
+			hideNavigationBar(getWindow());
+		}
 	}
 
 	public void hideNavigationBar(final Window window){
@@ -71,13 +104,6 @@
 			return;
 		}
 
-		int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // keep immersive mode after swipes
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // lay out behind nav bar
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // lay out behind status bar
-				| View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
-
-		window.getDecorView().setSystemUiVisibility(uiOptions);
+		window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
 	}
 }
